The badge list shows every badge the user has not earned yet with the same generic locked icon. A profile screen full of identical padlocks tells the user nothing about what they could still earn. I'd like an opt-in mode for creating the adapter in which unearned badges show their own artwork, greyed out and faded, so they read clearly as locked. Earned badges should look exactly as they do now. Existing screens that don't opt in must keep the locked icon, and recycled rows must never carry a greyed look onto an earned badge.

Today `bind` reads the badge count once into `badgeModelBadge`. Only when that count is positive does it run the long string switch that maps the badge name to a drawable. Any count of zero or below goes to the else branch and gets `ic_badge_locked`, whatever the name. The info line then shows either the formatted `badgeDetailInfo` text or the badge's description resource. So a locked row has the badge's description as text but no visual identity. Every locked badge looks the same, and the name-to-icon table is only ever used for earned badges.

The cause is the shape of the condition. The icon lookup and the earned/locked decision are one branch. To let a locked badge show its own picture, the lookup has to run for locked badges too. The view then needs some other cue to mark the badge as not earned.

The cue I want is the usual treatment for unearned achievements: a desaturated, semi-transparent version of the real icon. On Android this needs nothing beyond the platform. A `ColorMatrix` with saturation set to zero, wrapped in a `ColorMatrixColorFilter`, turns the drawable grey. `setAlpha` on the image view fades it. `AppCompatImageView` is an `ImageView`, so `setColorFilter` and `setAlpha` are available on `ivBadgeAvatar` directly.

This must be opt-in. The profile screen builds the adapter today as `BadgeAdapter(requireContext(), ProfileFragmentCallback(this, 1))`, and that call has to compile and behave as it does now. I'll keep the two-argument constructor and have it delegate with the preview turned off. A new three-argument constructor carries the flag, and the `super(new BadgeDiffCallback())` call moves into it. The flag becomes a `public final` field next to `layoutRes` and `clickListener`, matching how this class already exposes its settings. `ClickDispatcher` reaches `clickListener` through the adapter, and `ProfileFragmentCallback` only does an `instanceof` check, so neither is affected by an extra field.

There are two ways to make the switch run for locked badges. The first is to pull the whole switch into a separate static lookup method and call it from both branches. The second is to widen the existing condition to `badgeModelBadge > 0 || this.showLockedPreview`. Extraction would mean rewriting every one of the forty-odd cases into a return. That is a lot of churn in a table people edit by name, and it adds nothing for this feature. Widening the condition keeps the table as it is. It also keeps the rule that the locked icon appears exactly when the count is not positive and the preview is off. I'm going with the wider condition.

The visual treatment is then applied after `ViewUtils2.setImage`, based on the same `badgeModelBadge` value. When the count is zero or below and the preview is on, the view gets the grey filter and a reduced alpha. In every other case the filter is cleared with `setColorFilter(null)` and alpha is set back to 1. The reset branch is not optional. Rows are recycled, and a row that last showed a dimmed locked preview could be rebound to an earned badge. Without an explicit reset, that earned badge would stay grey. The existing comment already says each bind fully overwrites what a recycled row showed. I'll extend it to cover the filter and alpha, so it stays true.

Passing `null` to `setColorFilter` resolves to the `ColorFilter` overload, because the int overload cannot take null, and it clears the filter. One thing to check when wiring this into a screen: if the row layout ever sets an alpha or tint on `ivBadgeAvatar` in XML, the reset to 1 would override it. Probably nothing like that is set today, since the icons are shown as-is.

The filter object is the same for every row, so I'll build it once in a private static final field through a small helper that sets saturation to zero. Sharing one `ColorFilter` across image views is fine because it is immutable once created. The alpha goes in a named constant, 0.4f. That keeps the artwork recognisable but clearly secondary next to earned badges at full opacity.

Under the present code, a badge named "Rose" with a count of 0 gets `ic_badge_locked`. With a count of 3 it gets `ic_badge_rose`, and its info line shows `badgeDetailInfo` formatted with 3. With the preview off, both results are unchanged, and the image view is explicitly set to no filter and alpha 1, which is how it already looks. With the preview on, "Rose" at count 3 is still `ic_badge_rose` in full colour. "Rose" at count 0 now shows `ic_badge_rose` greyed and at 0.4 alpha, and the info line still shows the description resource.

Edge cases follow from the switch as written. Names match exactly, so a locked badge named "rose" in preview mode falls to the default branch. It shows the planner icon dimmed, not the locked icon. That is consistent with how an earned "rose" is already treated, and I won't change the matching rules as part of this feature. A negative count is handled like zero in both the icon choice and the dimming, because both test `badgeModelBadge` against zero in the same direction. The info line keeps its own `getBadge() > 0` check. As long as the model returns a stable count, the text and the dimmed look agree on earned versus locked.

Several comments have to be mended. The comment above the condition promises that a count of 0 gives the locked icon whatever the name; that now holds only when the preview is off. The class header says rows get a locked icon whenever the count is not positive, and needs the same qualification. I'll also add a short comment on the else branch saying when the locked icon is still used. The comments on name matching and on "Planner" and unknown names stay accurate.

No new imports are needed beyond `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. Everything else the new code calls is either on the view classes already in use or defined in this class.

A test, most likely an instrumented one since it touches real views, should bind a zero-count "Rose" with the preview on. It should check that the image view has a non-null colour filter and alpha 0.4. It should then rebind the same holder with a count of 3 and check that the filter is null and alpha is 1. A second case should build the adapter with the two-argument constructor and check that a zero-count badge still gets the locked drawable, with no filter and full alpha.

@@ -1,12 +1,16 @@
 /*
  * Binds badge models to list rows for a list adapter built on BadgeDiffCallback. Each row gets an
- * icon chosen from the badge name when the badge count is positive, or a locked icon otherwise. It
+ * icon chosen from the badge name when the badge count is positive, or a locked icon otherwise.
+ * When the adapter is created with the locked preview turned on, unearned badges keep their own
+ * icon instead, shown greyed out and faded, so users can see what they can still earn. It
  * also gets the name, an info line that shows the count or the badge's description resource, and a
  * click handler. The base adapter inflates rows from the layout id that getLayoutId returns.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,13 +28,35 @@
      * it through this field.
      */
     public final ProfileFragmentCallback clickListener;
+    /**
+     * When true, badges with no count show their own icon greyed out and faded instead of the
+     * shared locked icon. Set once in the constructor.
+     */
+    public final boolean showLockedPreview;
+
+    /** Opacity of a locked badge shown in preview mode; earned badges always use full opacity. */
+    private static final float LOCKED_PREVIEW_ALPHA = 0.4f;
+    /** Removes all colour from a locked preview icon. Shared by every row, as it never changes. */
+    private static final ColorMatrixColorFilter LOCKED_PREVIEW_FILTER = createLockedPreviewFilter();
+
+    private static ColorMatrixColorFilter createLockedPreviewFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public BadgeAdapter(Context context, ProfileFragmentCallback onHeroClickListener) {
+        // Without the option, unearned badges keep showing the shared locked icon.
+        this(context, onHeroClickListener, false);
+    }
+
+    public BadgeAdapter(Context context, ProfileFragmentCallback onHeroClickListener, boolean showLockedPreview) {
         // The diff callback lets the base adapter compare old and new badge lists instead of
         // rebinding every row.
         super(new BadgeDiffCallback());
         this.clickListener = onHeroClickListener;
         this.layoutRes = R.layout.item_rcv_badge;
+        this.showLockedPreview = showLockedPreview;
     }
 
     @Override
@@ -48,8 +74,10 @@
         Intrinsics.checkNotNullParameter(string, "badgeName");
         int avatarBadge;
         // A positive count means the badge was earned. For example, a count of 3 with the name
-        // "Rose" gives ic_badge_rose, while a count of 0 gives the locked icon whatever the name.
-        if (badgeModelBadge > 0) {
+        // "Rose" gives ic_badge_rose, while a count of 0 gives the locked icon whatever the name,
+        // unless the locked preview is on. In that case a count of 0 with "Rose" also gives
+        // ic_badge_rose, and the icon is dimmed further down.
+        if (badgeModelBadge > 0 || this.showLockedPreview) {
             // Names match exactly and case-sensitively, so "rose" or a name with extra spaces
             // falls through to the default planner icon.
             switch (string) {
@@ -201,11 +229,20 @@
                     break;
             }
         } else {
+            // Only reached for unearned badges when the locked preview is off.
             avatarBadge = R.drawable.ic_badge_locked;
         }
-        // The icon is set before the text so that every bind fully overwrites what a recycled row
-        // showed before.
+        // The icon, its colour filter and its opacity are set before the text so that every bind
+        // fully overwrites what a recycled row showed before, including a dimmed locked preview.
         ViewUtils2.setImage(ivBadgeAvatar, avatarBadge);
+        if (badgeModelBadge <= 0 && this.showLockedPreview) {
+            // A locked badge in preview mode keeps its own icon, greyed out and faded.
+            ivBadgeAvatar.setColorFilter(LOCKED_PREVIEW_FILTER);
+            ivBadgeAvatar.setAlpha(LOCKED_PREVIEW_ALPHA);
+        } else {
+            ivBadgeAvatar.setColorFilter(null);
+            ivBadgeAvatar.setAlpha(1f);
+        }
         binding.tvBadgeName.setText(badgeModel.getBadgeName());
         // The count is read again here, so the icon and the info line always agree on earned
         // versus locked. For example, a count of 5 formats badgeDetailInfo with 5.
